When a per-month committing run on a large table stops halfway, every month that was already committed gets reprocessed on the next run, because the splitter always starts at the table's earliest date. Callers need a way to resume from a chosen month and skip the earlier ones.

The splitter runs one MIN/MAX query and widens the result to whole months. `dateFrom` becomes the first of the earliest month and `dateTo` the first of the month after the latest. It then loops from `dateFrom` up to `dateTo`, one month at a time. Nothing lets a caller move that starting point. With `committingBatch` set, each month is committed as soon as it finishes. If a long upgrade fails in a later month, the earlier months are already persisted, and a rerun does all of them again. For non-idempotent processors this double-applies changes, and in every case it wastes time.

I want a fluent option that returns the splitter, so existing call chains such as `new QuerySplitterByMonths(...).splitAndProcess(...)` can simply insert it. I'll add it as a method rather than another constructor parameter. There are already four constructors, and doubling them for an optional bound would be clumsy. Every existing caller keeps its current behaviour because the field defaults to null. I normalise the given date to the first of its month, so slices stay aligned with the month boundaries the loop already uses. I clamp rather than replace `dateFrom`, so a start date earlier than the data changes nothing.

Edge case: the start month may be at or after `dateTo`, leaving no months. In that case I set `dateFrom` to null. The existing null check then skips the whole block, including the header log, which would otherwise report zero or a negative month count. The clamp also happens before `totalMonths` is computed, so the percentages in the progress log refer only to the months actually processed. The file header promises a call for every month, so I extend it to mention the skip.

Example: MIN is 2019-03-15 and MAX is 2019-05-02. Today that gives March, April and May. With `startingFrom(2019-04-20)` the start month is 2019-04-01, so only April and May run and `totalMonths` is 2. With `startingFrom(2019-06-10)` the start month equals `dateTo`, and no batch runs. A test should pin down all three cases, plus a start date before the data leaving the range untouched.

@@ -3,7 +3,8 @@
  * earliest and latest dates, and these are widened to whole months. The batch processor is then
  * called once per month, in ascending order, with a half-open range. When committingBatch is set,
  * each month is committed on the shared connection right after its batch; otherwise all months
- * stay in the caller's transaction.
+ * stay in the caller's transaction. A start month may be set to skip all earlier months, e.g. to
+ * resume a committing run.
  */
 package resto.db.splitters;
 
@@ -21,6 +22,19 @@
 
 public final class QuerySplitterByMonths extends AbstractQuerySplitter<PeriodBatchProcessor> {
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    // First day of the earliest month to process; null processes from the column's earliest date.
+    private LocalDate startMonth;
+
+    /**
+     * Skips every month before the month of the given date. Useful to resume a committing run
+     * whose earlier months are already persisted.
+     */
+    @NotNull
+    public QuerySplitterByMonths startingFrom(@NotNull LocalDate date) {
+        this.startMonth = date.withDayOfMonth(1);
+        return this;
+    }
 
     public QuerySplitterByMonths(@NotNull String tableName,
                                  @NotNull String criteriaColumn,
@@ -78,6 +92,11 @@
             }
         });
 
+        if (startMonth != null && dateFrom.get() != null && startMonth.isAfter(dateFrom.get())) {
+            // Months before startMonth are skipped; if none are left, no batch runs at all.
+            dateFrom.set(startMonth.isBefore(dateTo.get()) ? startMonth : null);
+        }
+
         if (dateFrom.get() != null) {
             int totalMonths = DateUtils.getMonthsBetween(dateFrom.get(), dateTo.get());
             if (logProgress) {
